The floating button view repeats the same small calculations in several places. The fade to 30% opacity is built identically when the view is attached and when a drag ends. The clamp that keeps the view between the parent's top and the screen bottom is written out in both the drag and release paths. The formula for the right or left resting edge appears both in the release snap and in setPosition. Any future tweak to the fade timing, the clamp or the edge overhang must be made in two places or the behaviours drift apart. Each rule should live in one place, and nothing visible should change.

The view has three small rules that decide how it looks and where it rests. The first is the fade: an AlphaAnimation from 1 to 0.3, 800 ms long, starting after 800 ms, with fillAfter set. The second is the vertical clamp: the raw finger y minus location[1] and yInView, pushed up to 0 if negative and down to (screenHeight - location[1]) - viewHeight if too large. The third is the resting x at a screen edge: screenWidth - viewWidth + floatOutRight on the right, 0 - floatOutLeft on the left. Each rule appears twice in the file, word for word or nearly so.

The fade is built in onAttachedToWindow and again at the end of upUpdateViewPosition. The clamp is computed in updateViewPosition on every move and again in upUpdateViewPosition on release. The edge formula is used in upUpdateViewPosition once the half-screen threshold has been checked, and in setPosition once inParent has been checked against 0. None of these copies differs from its twin today, but nothing keeps them in step either. Changing the overhang on one side, or the fade delay, means hunting for the second copy.

I want one private method per rule. A fade method builds and starts the animation. A clamp method turns the stored yInScreen into a clamped y in the parent. An edge method takes a boolean for the right side and returns the resting x. All the callers then reduce to one line each. I put the three methods next to init, since they depend only on fields that init and the constructor fill: screenWidth, screenHeight, viewWidth, viewHeight, floatOutLeft and floatOutRight, plus location and the touch fields.

For the edge I pass a boolean rather than the raw inParent integer. The two callers decide the side in different ways. setPosition uses inParent == 0, meaning right. The release path uses xEndInScreen > (screenWidth - viewWidth) / 2, meaning right. Passing either condition straight in keeps each caller's own reading of "right" where it is now. Nothing about the 0-means-right convention moves into the helper.

The clamp helper reads yInScreen and yInView from the fields instead of taking arguments. Both current copies compute from exactly those fields, and both run after onTouchEvent has stored them. A parameterised version would just move the same expression to the call sites. I keep the two checks in their present order, lower bound first and then upper bound. That order matters when the screen below the parent is shorter than the view: then the upper bound is negative, and the current code ends with that negative value rather than 0. Reversing the checks would quietly change that case to 0, so I keep the sequence exactly.

One more duplicate could be folded too. setMargins(0, 0, 0, 0) followed by the Honeycomb check opens both position methods. I leave it alone. Those lines are framing, not a rule with tunable numbers, and the two methods really differ inside the check. Merging them would mean a flag for "snap or not", which reads worse than two short methods. The x calculation xInScreen - xInView also appears twice. It stays in place, since it is a single expression and the release path needs the value for its threshold test.

setPosition keeps its own y line, inHeight * (screenHeight - location[1]). It is a fraction applied to the free height, not a clamp of a finger position, and it is never clamped today, so routing it through the clamp helper would change behaviour. Its else branch for older SDKs, which only invalidates a rectangle, is untouched.

Here is a release example with screenWidth 1080 and viewWidth 200. The threshold is (1080 - 200) / 2 = 440. A left edge at 500 is above it. Today the code assigns 880 + floatOutRight to xEndInScreen and later calls setX with it. Afterwards, edgeX(true) returns the same 880 + floatOutRight and setX receives it directly. A left edge at 300 gives -floatOutLeft both ways. setX is still called before setY, as now.

For the vertical case, take screenHeight 1920, location[1] 200 and viewHeight 200. A finger at raw y 150 with yInView 20 gives 150 - 200 - 20 = -70, which is clamped to 0. A finger at raw y 1900 with yInView 20 gives 1680, which exceeds 1720 - 200 = 1520 and is clamped to 1520. The same two numbers come out during a drag through updateViewPosition and on release through upUpdateViewPosition, because both now call the one method. Before, each got them from its own copy.

The fade keeps its exact parameters and still ends in this.startAnimation. The touch-down path calls clearAnimation before any new fade can start, so the interplay with the held, fully opaque state is as before. onAttachedToWindow still calls super first and then starts the fade. The release path still starts the fade after the Honeycomb block, so on older SDKs only the fade runs, as the comment there says.

Callers see nothing new. The public constructor, setPosition, setOnClickListener and setMargins keep their signatures. The static viewWidth and viewHeight are read the same way. FloatFrameLayout constructs the view with its sizes and overhangs, calls setPosition with a side and a height fraction, and sets a click listener. All of that behaves identically. The comments that carried worked examples move with the code they describe. The clamp example sits on the clamp method. The snap example stays at the release call, phrased in terms of which edge it reaches.

A test for this would run on a device or Robolectric. It should pin setPosition(0, f) and setPosition(1, f) to the right and left edge x values. It should drive down/move/up events so that a release just above and just below the half-width threshold lands on the matching edge. It should feed raw y values below the parent top and past the screen bottom and check the clamped y on both move and up. It should also check that a short parent area still yields the negative upper bound and not 0.

@@ -140,6 +140,46 @@
     }
 
     /**
+     * Returns the X at which the view rests against a screen edge: the right edge when rightSide
+     * is true, hanging floatOutRight pixels past it, otherwise the left edge, hanging floatOutLeft
+     * pixels past it.
+     */
+    private int edgeX(boolean rightSide) {
+        if (rightSide) {
+            return screenWidth - viewWidth + floatOutRight;
+        }
+        return 0 - floatOutLeft;
+    }
+
+    /**
+     * Raw screen y minus the parent's top and the finger offset gives y in the parent, clamped so
+     * the view stays between the parent's top and the screen bottom. With screenHeight 1920,
+     * location[1] 200 and viewHeight 200, y is clamped to 0..1520.
+     */
+    private int clampedYInParent() {
+        int yInParent = (int) (yInScreen - location[1] - yInView);
+        if (yInParent < 0) {
+            yInParent = 0;
+        }
+        if (yInParent > (screenHeight - location[1]) - viewHeight) {
+            yInParent = (screenHeight - location[1]) - viewHeight;
+        }
+        return yInParent;
+    }
+
+    /**
+     * Fades to 0.3 over 800 ms after an 800 ms delay. fillAfter keeps it dim until the next
+     * touch calls clearAnimation.
+     */
+    private void startFadeAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0.3F);
+        alphaAnimation.setDuration(800);
+        alphaAnimation.setStartOffset(800);
+        alphaAnimation.setFillAfter(true);
+        this.startAnimation(alphaAnimation);
+    }
+
+    /**
      * 模拟点击事件
      */
     private void onClickEvent() {
@@ -161,34 +201,13 @@
             // 悬浮窗没有绝对坐标系,再次计算坐标
             int xEndInScreen = (int) (xInScreen - xInView);
             // Snaps by which half the view's left edge is in. With screenWidth 1080 and viewWidth
-            // 200 the threshold is 440: a left edge at 500 moves to 880 + floatOutRight, and one
-            // at 300 moves to -floatOutLeft.
-            if (xEndInScreen > (screenWidth - viewWidth) / 2) {
-                xEndInScreen = screenWidth - viewWidth + floatOutRight;
-            } else {
-                xEndInScreen = 0 - floatOutLeft;
-            }
-
-            // Raw screen y minus the parent's top and the finger offset gives y in the parent.
-            // With screenHeight 1920, location[1] 200 and viewHeight 200, y is clamped to 0..1520.
-            int yEndInScreen = (int) (yInScreen - location[1] - yInView);
-            if (yEndInScreen < 0) {
-                yEndInScreen = 0;
-            }
-            if (yEndInScreen > (screenHeight - location[1]) - viewHeight) {
-                yEndInScreen = (screenHeight - location[1]) - viewHeight;
-            }
-            setX(xEndInScreen);
-            setY(yEndInScreen);
-        }
-
-        // Fades to 0.3 over 800 ms after an 800 ms delay. fillAfter keeps it dim until the next
-        // touch calls clearAnimation.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0.3F);
-        alphaAnimation.setDuration(800);
-        alphaAnimation.setStartOffset(800);
-        alphaAnimation.setFillAfter(true);
-        this.startAnimation(alphaAnimation);
+            // 200 the threshold is 440: a left edge at 500 moves to the right edge at
+            // 880 + floatOutRight, and one at 300 moves to the left edge at -floatOutLeft.
+            setX(edgeX(xEndInScreen > (screenWidth - viewWidth) / 2));
+            setY(clampedYInParent());
+        }
+
+        startFadeAnimation();
     }
 
     /**
@@ -209,14 +228,7 @@
             setX(xEndInScreen);
 
             //纵向的坐标与layout实例中有关系，要根据意思改变
-            int yEndInScreen = (int) (yInScreen - location[1] - yInView);
-            if (yEndInScreen < 0) {
-                yEndInScreen = 0;
-            }
-            if (yEndInScreen > (screenHeight - location[1]) - viewHeight) {
-                yEndInScreen = (screenHeight - location[1]) - viewHeight;
-            }
-            setY(yEndInScreen);
+            setY(clampedYInParent());
         }
     }
 
@@ -224,11 +236,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0.3F);
-        alphaAnimation.setDuration(800);
-        alphaAnimation.setStartOffset(800);
-        alphaAnimation.setFillAfter(true);
-        this.startAnimation(alphaAnimation);
+        startFadeAnimation();
     }
 
     @Override
@@ -317,11 +325,7 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             //在竖直向上，应该进行屏幕的比例换算，
-            if (inParent == 0) {
-                setX(screenWidth - viewWidth + floatOutRight);
-            } else {
-                setX(0 - floatOutLeft);
-            }
+            setX(edgeX(inParent == 0));
 
             // inHeight is a fraction of the height below the parent's top. 0.5 with screenHeight
             // 1920 and location[1] 200 gives y 860.
